A fetched training transcript comes back as one flat history with records of every status mixed together. Anyone who wants to show completed, enrolled and waitlisted training separately has to sort the records afterwards, and has to know which statuses exist to show the empty sections too. We want to be able to fetch a user's transcript already split by overall status, from a single read, with every supported status present even when it has no records. The existing fetch must keep returning what it does today, including its failure on an unsupported status.

The conversion has exactly one output shape today. convertHistory creates a single 2004/11 TrainingHistory, copies the creation date, and appends every converted record to the same list in source order. The overall status is translated on the way, so the information needed for a split is already in hand, but the result is flat and the split is left to whoever receives it.

That is awkward for two reasons. The first is repetition: each consumer writes its own loop over the records. The second is that a consumer who wants an empty section for, say, waitlisted training needs the list of statuses that can occur. That list exists here only as twelve consecutive branches in convertStatus, each comparing with one source constant and returning the target constant of the same name. Code can run through those branches for one value, but it cannot enumerate them.

So the feature needs two things: a grouped conversion, and a form of the status mapping that can be iterated. I put the mapping into a static table, STATUSES, from 2005/10 status to 2004/11 status. convertStatus looks its argument up there, and the grouped conversion walks the values of the same table to create its sections. With one table, a status that converts always has a section to land in, and the two cannot drift apart.

I could leave the branches alone and write a second list of target statuses beside them. That is less work now, but it makes two lists to keep in step. If someone later adds a thirteenth branch and forgets the list, the grouped conversion looks up a missing section and dies with a NullPointerException on a perfectly valid record. Creating sections lazily, only when a record arrives, avoids that failure but drops the empty sections, which are half of what is wanted.

I use a LinkedHashMap for the table and for the result, so the sections come out in a fixed order: the one in which the branches stand now, from ADMINISTRATIVE_ENTRY to WITHDRAWN. A plain HashMap would work for lookups but would give callers an order that means nothing and might differ between runs.

The lookup has one subtle difference from the branches. They compare with ==, while a LinkedHashMap goes through hashCode and equals. The source status is probably an enum generated from the schema, in which case the two are the same thing; that is worth confirming against the type. A null status behaves as before: the map returns null for a key it does not hold, null included, and convertStatus then throws IllegalArgumentException with String.valueOf(status), which is the text "null".

The next concern is the rule on shared view contexts. The present loop reads ViewContextHolder.getContexts() once before it starts and, when that is null, breaks after the first record. It is an odd rule, but it is deliberate enough to be commented, and the existing fetch has to keep it. The grouped result should contain the same records as the flat one, only arranged differently, so it has to obey the same rule.

Copying the loop into a second method would put that rule in two places. Instead I move the choice of records into selectRecords, which reads the contexts once, walks the raw iterator with the same cast and the same break, and returns a list of source records. Both conversions then loop over that list. The contexts are still fixed for the whole call, since they are read a single time while the list is being built.

Take a transcript with records A (COMPLETED), B (ENROLLED) and C (COMPLETED), and non-null contexts. The present code yields one history holding A, B, C, and convertHistory still yields exactly that. The grouped conversion yields twelve histories: COMPLETED holds A and C in that order, ENROLLED holds B, and the other ten are empty. With null contexts, the flat result is just A, both now and afterwards, and the grouped result has A under COMPLETED and eleven empty histories.

An alternative would be to build the groups from the finished flat history, by reading the status back from each converted record. It would reuse convertHistory whole, but it creates an intermediate object only to take it apart again. Working from the source records is as short, and it goes through convertStatus, so an unmapped status raises the same exception rather than vanishing from the groups. I do want that failure: a grouped transcript that silently lacks a record is worse than none.

Each group carries the transcript's creation date, because each is a TrainingHistory in its own right and may be passed on separately. All twelve receive the same date object from the source. The flat conversion already hands that object on without copying it, so this is consistent, but if the type is mutable a caller who changes the date in one group changes it in all of them. I accept that and do not copy.

On the public side I add fetchHistoryByStatus, which takes the connection, builds the query through buildQuery and reads the transcript once. A flag on the existing fetch would not do, because the return type differs. AppContextWrapper hands out this fetcher through getTrainingHistoryFetcher, so the new method is reachable there with no further work, and nothing that callers use now changes its signature.

A few comments have to follow the code. The file header and the note beside ViewContextHolder.setContexts in the counting method both name convertHistory as the reader of the contexts; after this it is selectRecords. The comment on convertStatus describes matching by reference against each constant and should describe the lookup. The counting logic itself has no part in this and stays as it is.

Tests should pin the flat result first: same records, same order, and only the first record when the contexts are null. For the grouped result I would check that all twelve statuses are present for an empty transcript, that the A, B, C example lands as described with non-null and with null contexts, and that each group has the creation date. Running every source status through the conversion and expecting the target of the same name guards the table against a mistyped pair, and a record with a null status should throw IllegalArgumentException from both fetches.

@@ -3,9 +3,9 @@
  * one, and counts the user's enrolled and completed entries. fetchHistory has a TranscriptBuilder3
  * read the history over the given connection. It then rebuilds each record field by field through
  * convertRecord, convertModule and convertStatus, creating the target objects with the 2004/11
- * ObjectFactory. The view contexts in ViewContextHolder are state shared by both paths:
- * convertHistory reads them to decide how many records to convert, and computeCounts may replace
- * them.
+ * ObjectFactory. fetchHistoryByStatus does the same but returns one history per status. The view
+ * contexts in ViewContextHolder are state shared by fetching and counting: selectRecords reads
+ * them to decide how many records to convert, and computeCounts may replace them.
  */
 package com.lorlator.external.training;
 
@@ -22,9 +22,20 @@
 import com.netdimensions._2004._11.traininghistory.TrainingHistory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TrainingHistoryFetcher {
+
+    /**
+     * Every supported 2005/10 status with its 2004/11 counterpart; the order is also the order of
+     * the groups in fetchHistoryByStatus. Never modified after class initialization.
+     */
+    private static final Map<com.netdimensions._2005._10.traininghistory.OverallStatus, OverallStatus> STATUSES =
+        newStatuses();
 
     /**
      * User whose transcript is read and counted; it goes to TranscriptBuilder3 and to both
@@ -53,6 +64,15 @@
         return convertHistory(history);
     }
 
+    /**
+     * Reads the transcript once and splits the records that fetchHistory would return by status.
+     * The map has an entry for each of the twelve mapped statuses; a status without records gets a
+     * history with no records. An unmapped status throws IllegalArgumentException here too.
+     */
+    public final Map<OverallStatus, TrainingHistory> fetchHistoryByStatus(final Connection connection) {
+        return convertHistoryByStatus(buildQuery().buildHistory(connection));
+    }
+
     private TranscriptBuilder3 buildQuery() {
         return new TranscriptBuilder3(userId, calendarFactory, true, strict);
     }
@@ -60,24 +80,53 @@
     private static TrainingHistory convertHistory(
         final com.netdimensions._2005._10.traininghistory.TrainingHistory history) {
         final TrainingHistory outHistory = newHistory();
+        outHistory.setDateCreated(history.getDateCreated());
+        for (final com.netdimensions._2005._10.traininghistory.TrainingRecord record : selectRecords(history)) {
+            outHistory.getTrainingRecord().add(convertRecord(record));
+        }
+
+        return outHistory;
+    }
+
+    /**
+     * All groups are created up front, so each status has one; they share the source's creation
+     * date object.
+     */
+    private static Map<OverallStatus, TrainingHistory> convertHistoryByStatus(
+        final com.netdimensions._2005._10.traininghistory.TrainingHistory history) {
+        final Map<OverallStatus, TrainingHistory> outHistories = new LinkedHashMap<OverallStatus, TrainingHistory>();
+        for (final OverallStatus status : STATUSES.values()) {
+            final TrainingHistory group = newHistory();
+            group.setDateCreated(history.getDateCreated());
+            outHistories.put(status, group);
+        }
+        for (final com.netdimensions._2005._10.traininghistory.TrainingRecord record : selectRecords(history)) {
+            final TrainingHistory group = outHistories.get(convertStatus(record.getOverallStatus()));
+            group.getTrainingRecord().add(convertRecord(record));
+        }
+        return outHistories;
+    }
+
+    /**
+     * Returns the source records to convert, in source order. Example: of three source records all
+     * three are returned with non-null contexts, but only the first with null contexts.
+     */
+    private static List<com.netdimensions._2005._10.traininghistory.TrainingRecord> selectRecords(
+        final com.netdimensions._2005._10.traininghistory.TrainingHistory history) {
+        final List<com.netdimensions._2005._10.traininghistory.TrainingRecord> records =
+            new ArrayList<com.netdimensions._2005._10.traininghistory.TrainingRecord>();
         // Read once before the loop, so whether one record or all of them are converted is fixed
         // for the whole call.
         final ViewContext[] contexts = ViewContextHolder.getContexts();
-        outHistory.setDateCreated(history.getDateCreated());
-        // The raw Iterator yields Object, hence the cast; records keep their source order.
-        // Example: three source records give three output records with non-null contexts, but only
-        // the first with null contexts.
+        // The raw Iterator yields Object, hence the cast.
         for (final Iterator iterator = history.getTrainingRecord().iterator(); iterator.hasNext();) {
-            final com.netdimensions._2005._10.traininghistory.TrainingRecord record = (com.netdimensions._2005._10.traininghistory.TrainingRecord) iterator
-                .next();
-            outHistory.getTrainingRecord().add(convertRecord(record));
+            records.add((com.netdimensions._2005._10.traininghistory.TrainingRecord) iterator.next());
             // without shared view contexts only the first record is converted
             if (contexts == null) {
                 break;
             }
         }
-
-        return outHistory;
+        return records;
     }
 
     /**
@@ -107,49 +156,38 @@
     }
 
     /**
-     * Matches by reference identity against each of the twelve source constants and returns the
-     * target constant of the same name; null or any other value throws IllegalArgumentException
-     * with the message String.valueOf(status), so a null status gives "null".
+     * Looks the source constant up in STATUSES and returns the target constant of the same name;
+     * null or any other value throws IllegalArgumentException with the message
+     * String.valueOf(status), so a null status gives "null".
      */
     private static OverallStatus convertStatus(
         final com.netdimensions._2005._10.traininghistory.OverallStatus status) {
-        if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.ADMINISTRATIVE_ENTRY) {
-            return OverallStatus.ADMINISTRATIVE_ENTRY;
-        }
-        if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.CANCELLED) {
-            return OverallStatus.CANCELLED;
-        }
-        if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.COMPLETED) {
-            return OverallStatus.COMPLETED;
-        }
-        if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.ENROLLED) {
-            return OverallStatus.ENROLLED;
-        }
-        if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.FINISHED_USING) {
-            return OverallStatus.FINISHED_USING;
-        }
-        if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.INCOMPLETE) {
-            return OverallStatus.INCOMPLETE;
-        }
-        if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.PENDING_APPROVAL) {
-            return OverallStatus.PENDING_APPROVAL;
-        }
-        if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.RESOURCE) {
-            return OverallStatus.RESOURCE;
-        }
-        if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.SHARED) {
-            return OverallStatus.SHARED;
-        }
-        if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.UNKNOWN) {
-            return OverallStatus.UNKNOWN;
-        }
-        if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.WAITLISTED) {
-            return OverallStatus.WAITLISTED;
-        }
-        if (status == com.netdimensions._2005._10.traininghistory.OverallStatus.WITHDRAWN) {
-            return OverallStatus.WITHDRAWN;
-        }
-        throw new IllegalArgumentException(String.valueOf(status));
+        final OverallStatus outStatus = STATUSES.get(status);
+        if (outStatus == null) {
+            throw new IllegalArgumentException(String.valueOf(status));
+        }
+        return outStatus;
+    }
+
+    private static Map<com.netdimensions._2005._10.traininghistory.OverallStatus, OverallStatus> newStatuses() {
+        final Map<com.netdimensions._2005._10.traininghistory.OverallStatus, OverallStatus> statuses =
+            new LinkedHashMap<com.netdimensions._2005._10.traininghistory.OverallStatus, OverallStatus>();
+        statuses.put(com.netdimensions._2005._10.traininghistory.OverallStatus.ADMINISTRATIVE_ENTRY,
+            OverallStatus.ADMINISTRATIVE_ENTRY);
+        statuses.put(com.netdimensions._2005._10.traininghistory.OverallStatus.CANCELLED, OverallStatus.CANCELLED);
+        statuses.put(com.netdimensions._2005._10.traininghistory.OverallStatus.COMPLETED, OverallStatus.COMPLETED);
+        statuses.put(com.netdimensions._2005._10.traininghistory.OverallStatus.ENROLLED, OverallStatus.ENROLLED);
+        statuses.put(com.netdimensions._2005._10.traininghistory.OverallStatus.FINISHED_USING,
+            OverallStatus.FINISHED_USING);
+        statuses.put(com.netdimensions._2005._10.traininghistory.OverallStatus.INCOMPLETE, OverallStatus.INCOMPLETE);
+        statuses.put(com.netdimensions._2005._10.traininghistory.OverallStatus.PENDING_APPROVAL,
+            OverallStatus.PENDING_APPROVAL);
+        statuses.put(com.netdimensions._2005._10.traininghistory.OverallStatus.RESOURCE, OverallStatus.RESOURCE);
+        statuses.put(com.netdimensions._2005._10.traininghistory.OverallStatus.SHARED, OverallStatus.SHARED);
+        statuses.put(com.netdimensions._2005._10.traininghistory.OverallStatus.UNKNOWN, OverallStatus.UNKNOWN);
+        statuses.put(com.netdimensions._2005._10.traininghistory.OverallStatus.WAITLISTED, OverallStatus.WAITLISTED);
+        statuses.put(com.netdimensions._2005._10.traininghistory.OverallStatus.WITHDRAWN, OverallStatus.WITHDRAWN);
+        return statuses;
     }
 
     private static TrainingHistory newHistory() {
@@ -178,7 +216,7 @@
         final int completed = dao1.countCompleted(userId);
         final TrainingCounts counts = new TrainingCounts(enrolled, completed);
         // Runs only while a current ViewContext exists and stores a one-slot array whose slot is
-        // null; convertHistory reads the holder's contexts, and a null value there limits
+        // null; selectRecords reads the holder's contexts, and a null value there limits
         // conversion to the first record.
         if (ViewContext.current() != null) {
             ViewContextHolder.setContexts(new ViewContext[1]);
